The discover function row always sizes its items so that exactly four fit across the screen. A screen that wants three larger items, or five smaller ones, cannot ask for that. Let whoever builds the adapter choose how many items fit across, and reject a count below one with an IllegalArgumentException. Code that states no count must keep today's four-item width.

The width of each item is settled in onCreateViewHolder. It takes the screen width, subtracts 12dp and 18 pixels, and divides the rest by a literal 4. The result goes straight into the layout params of the inflated view. Nothing the constructor accepts influences that divisor, since it takes only a context and a list, so every user of DiscoverFunctionAdapter gets the four-item layout. The number is really a layout choice belonging to the screen that hosts the row, and that is what I want to open up.

I take the count at construction and keep it in a final field. A setter looks tempting, but the width is applied when a holder is created, not when it is bound. If the count changed later, holders already made would keep their old width while new ones got another, and the row would look uneven until everything was recreated. A value fixed before the first holder exists avoids that without moving the sizing into binding. The two-argument constructor stays and delegates with a default of four. SchoolDiscoverFragment builds the adapter from its activity and module list that way, so it compiles as before and gets the same width.

On a 1080-pixel screen at density 3, the present arithmetic is 1080 - 36 - 18 = 1026, and 1026 / 4 truncates to 256. With no count given, the new arithmetic is identical and still yields 256. Asking for five gives 1026 / 5 = 205, and asking for three gives 342. Today neither of those widths can be had on that screen. The 12dp and 18 pixels stay as they are for every count. They are probably allowances for the surrounding padding, and whether they look right at other counts still has to be checked on a device.

Zero would make the division throw an ArithmeticException only once the first holder is created, far from the mistake. A negative count is worse: it gives a negative width, and -1 and -2 have special meanings in Android layout params. I therefore reject anything below one in the new constructor, with an IllegalArgumentException that carries the offending value. I set no upper limit. An absurdly large count truncates the width to zero, but any cap I picked would be arbitrary, and sensible values never come near that point.

The class comment and the comment above the calculation both state four as a fact, so they have to describe the chosen count and its default instead. A test should pin down that the two-argument constructor and an explicit count of four produce equal item widths, that a count of five gives 205 in the example above, and that zero and a negative count are refused at construction. A count of one is worth including as the lowest accepted value; it gives the full 1026 pixels.

@@ -1,6 +1,7 @@
 /*
- * Shows discover function modules in a RecyclerView, with a fixed item width so four items fit
- * across the screen. It inflates its own rows, binds the views through ButterKnife, and reports
+ * Shows discover function modules in a RecyclerView, with a fixed item width so that a chosen
+ * number of items, four by default, fits across the screen. It inflates its own rows, binds the
+ * views through ButterKnife, and reports
  * clicks to the inherited listener as the clicked row's adapter position.
  */
 package com.melvovan.special.adapter;
@@ -30,8 +31,26 @@
      */
     private int itemWidth;
 
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+
+    /**
+     * This is fixed at construction, because a holder keeps the width it was created with.
+     */
+    private final int itemsPerScreen;
+
     public DiscoverFunctionAdapter(Context context, List<ModuleListBean> list) {
+        this(context, list, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param itemsPerScreen how many items fit across the screen, at least 1
+     */
+    public DiscoverFunctionAdapter(Context context, List<ModuleListBean> list, int itemsPerScreen) {
         super(context, list);
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     @Override
@@ -43,10 +62,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_school_discover_function, parent, false);
-        // The width is the screen width minus 12dp and 18 pixels, divided among four items using
-        // integer division. For example, a 1080-pixel screen at density 3 gives (1080 - 36 - 18) /
-        // 4 = 256.
-        itemWidth = (DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(12.0F) - 18) / 4;
+        // The width is the screen width minus 12dp and 18 pixels, divided among itemsPerScreen
+        // items using integer division. For example, a 1080-pixel screen at density 3 with four
+        // items gives (1080 - 36 - 18) / 4 = 256.
+        itemWidth = (DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(12.0F) - 18) / itemsPerScreen;
         //给具体的item指定一个具体宽高
         view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         final MyViewHolder holder = new MyViewHolder(view);
